The ride-type entry keeps its distance (kilometre) and its over-distance price (overstepPrice) as whole numbers, while the base price is already a decimal. A tariff such as a 2.5 km base distance or an over-distance charge of 1.5 per unit cannot be represented. Such a value is either cut to a whole number or makes reading the entry fail. Both values should keep their fractional part exactly as given, as price already does. The comments should then describe what the class actually stores. Values that are whole numbers today must keep working.

The class is a plain holder for one ride type. It has a name, pricing values, distance values, shop values and status codes. Every field is private and has a plain getter and setter. Three of the values describe money or distance: price, overstepPrice and kilometre. Only price is a double. overstepPrice and kilometre are declared int, and their accessors take and return int. The field comments say this openly. kilometre "holds whole units only", and "only price can hold fractions".

That split is the weakness. overstepPrice sits next to price and is the same kind of quantity: an amount of money charged once the distance passes kilometre. Nothing in the domain says an over-distance charge must be a whole number when the base price need not be. The same goes for the distance threshold. A tariff that covers the first 2.5 units of distance is ordinary, and an int field cannot say it.

There are two ways the int type goes wrong. Code that computes a value and narrows it with a cast silently drops the fraction, so 1.5 becomes 1 and the fare shown or charged is wrong. An entry built from server data is probably filled by a JSON mapper that writes straight into the fields. A mapper that meets 2.5 for an int field refuses it outright, so one fractional tariff can make the whole list of types fail to load. Either way the class is the point where the information is lost.

The fix is to make both fields double, like price. setKilometre and setOverstepPrice then take a double, and getKilometre and getOverstepPrice return a double. On the setter side this stays source-compatible. Any caller that passes an int today still compiles, because Java widens int to double without a cast. Setting 3 stores 3.0, and that compares and sums exactly like 3 did.

The getter side needs care. A caller that writes the result into an int variable no longer compiles and needs an explicit choice of rounding. A caller that concatenates the value into a label now shows "3.0" where it showed "3". The list of types is probably only passed through to the tab view by name and id, and the known uses only build an entry with the constructor and hand a list to the view. Still, any place that reads these two getters has to be checked for formatting, and a formatting change there may be needed.

I consider keeping the int accessors and adding double ones beside them. I reject that. It keeps two views of one value, and the int view would go on truncating, which is exactly the bug. It also leaves the field type unable to accept 2.5 from data, so the loading failure would remain. Changing the type in one place is the smaller and more honest fix.

I also consider a decimal type for money instead of double. price is already a double, and the class has no arithmetic of its own. Mixing a decimal overstepPrice with a double price would make the natural comparison between them awkward. Matching price keeps the three money and distance fields consistent, and it stays within the standard types the class already uses.

The comments have to follow the types, because several of them become false. The kilometre field comment says whole units only, so it now says fractions are kept as given. The overstepPrice comment contrasts it with price, so it now says both can hold fractions. I keep its remark that no relation between the two is computed here, because that stays true. The class header stays true about 0, 0.0 or null defaults. I extend it with a sentence saying that money and distance values are doubles.

The constructor comment gives an example of the defaults. new RTypeResult(3, "Basic") leaves price at 0.0. After the change, kilometre and overstepPrice also start at 0.0, not 0, so the example names them too. The constructor itself does not change. It still sets only id and name, and the call that builds the "全部" entry with id 0 behaves exactly as before.

Two examples show the difference. Under the present lines, a caller holding a fare of 1.5 must cast it to call setOverstepPrice, so it stores 1, and getOverstepPrice returns 1. Under the new lines, setOverstepPrice(1.5) stores 1.5 and getOverstepPrice returns 1.5. Likewise, data carrying kilometre 2.5 cannot be placed into the int field today. Afterwards getKilometre returns 2.5. A whole value behaves the same in both worlds apart from its type: setKilometre(3) gives back 3.0.

chargType, shopType, status, shopNum and id are counts and codes, and the comments already state that chargType, shopType and status are bare ints. percentage is already a double. The string fields are untouched. The order of fields and accessors stays as it is, and only the two changed accessor pairs get a short comment explaining what they store now.

Serialized field names do not change, so a JSON document keeps the same shape. A server that sends whole numbers still fills the double fields. The only difference shows if the object is written back out: a whole number then appears with a fractional part, such as 3.0. Any endpoint that receives these objects is probably tolerant of that, but it is worth checking where entries are sent back.

There are a few edge cases. A negative value or NaN was never guarded, and the class still does not guard it. Adding validation would be a separate concern from keeping fractions. Very large int inputs widen to double without loss, since every int fits exactly in a double. The default of 0.0 for a freshly built entry keeps the old meaning of "not set".

A test should pin down a few things. Setting 2.5 on kilometre and 1.5 on overstepPrice must read back exactly 2.5 and 1.5. Setting the int 3 must read back 3.0. An entry built with only an id and a name must report 0.0 for both fields. If the project deserializes these objects in a test, a document with fractional values for both fields should load without error and keep the fractions.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one named entry with pricing, distance, shop and status values. Each value has a
  * private field with a plain getter and setter. The only constructor takes an id and a name, so
- * there is no no-argument form. Every other field starts at 0, 0.0 or null until it is set.
+ * there is no no-argument form. Every other field starts at 0, 0.0 or null until it is set. All
+ * money and distance values (price, overstepPrice, kilometre) are doubles, so fractional amounts
+ * are kept as given.
  */
 package com.torledor.shunlurider.entity.onway.vo;
 
@@ -14,15 +16,16 @@
     private String createTime;
     private int id;
     /**
-     * An int, so the distance holds whole units only.
+     * A double, so a distance such as 2.5 is kept exactly as given instead of being cut to whole
+     * units or rejected when the value is read from data.
      */
-    private int kilometre;
+    private double kilometre;
     private String name;
     /**
-     * overstepPrice is an int while price is a double, so only price can hold fractions. No
+     * overstepPrice and price are both doubles, so either can hold fractions such as 1.5. No
      * relation between the two is computed here.
      */
-    private int overstepPrice;
+    private double overstepPrice;
     /**
      * Stored as given; this class does not fix whether it is a fraction or a whole-number
      * percentage.
@@ -40,8 +43,8 @@
     private double price;
 
     /**
-     * Sets only id and name. For example, new RTypeResult(3, "Basic") leaves price at 0.0, status
-     * at 0 and createTime at null.
+     * Sets only id and name. For example, new RTypeResult(3, "Basic") leaves price, kilometre and
+     * overstepPrice at 0.0, status at 0 and createTime at null.
      */
     public RTypeResult(int id, String name) {
         this.id = id;
@@ -72,11 +75,18 @@
         return id;
     }
 
-    public void setKilometre(int kilometre) {
+    /**
+     * Stores the distance as given, fractions included. Whole numbers passed as int still work and
+     * are kept as the same value, for example 3 is stored as 3.0.
+     */
+    public void setKilometre(double kilometre) {
         this.kilometre = kilometre;
     }
 
-    public int getKilometre() {
+    /**
+     * Returns the distance as stored, for example 2.5 after setKilometre(2.5).
+     */
+    public double getKilometre() {
         return kilometre;
     }
 
@@ -88,11 +98,18 @@
         return name;
     }
 
-    public void setOverstepPrice(int overstepPrice) {
+    /**
+     * Stores the over-distance price as given, fractions included, in the same way as price.
+     * Whole numbers passed as int still work and are kept as the same value.
+     */
+    public void setOverstepPrice(double overstepPrice) {
         this.overstepPrice = overstepPrice;
     }
 
-    public int getOverstepPrice() {
+    /**
+     * Returns the over-distance price as stored, for example 1.5 after setOverstepPrice(1.5).
+     */
+    public double getOverstepPrice() {
         return overstepPrice;
     }
 
